When a module method is called by class name and method name, the parameter types passed by the caller only count the first time that name is used. If the target class has overloads, a later call meant for another overload runs the first one instead, or ends in an exception because the arguments do not fit.

Each call should reach the method whose declared parameter types are exactly those given, whatever was called before. Types that match no declared method should always count as not found. Null for both arguments and types should always mean the method without parameters.

The fault is in how found methods are remembered. For a class that is already in the container, the code asks `info.mMethods.containsKey(methodName)` and, on a hit, takes `info.mMethods.get(methodName)`. `argsTypesOfMethod` plays no part in that question. The caller has said which overload it wants, and the cache throws that away as soon as any method of that name is known. The existing comment above the check even says that later calls reuse the cached `Method` whatever types they pass.

The storing side has the same blind spot. `containerMethod(methodName)` asks only about the name, and `addMethod` keeps the first `Method` stored for a name and ignores later ones. So correcting the read alone is not enough: a second overload would be found but never stored, and would be looked up afresh on every call. Reading, checking and storing have to agree on one notion of identity, which in Java is the name plus the ordered parameter types.

Take a class with `setMode(String)` and `setMode(Integer)`. The first call passes `String.class` with "auto", and the method lands under the key `setMode`. The second passes `Integer.class` with 3. Under the present lines the name is found, the `String` version comes back, and invoking it with an `Integer` throws `IllegalArgumentException`. With the new keys the first method sits under `setMode[class java.lang.String]`, the second call asks for `setMode[class java.lang.Integer]`, misses, and goes on to the lookup that finds the right method.

A quieter case worries me more. Suppose the overloads are `show(Object)` and `show(String)`, and the `Object` one is called first. A later call with `String.class` and "x" gets the `Object` version from the cache today, and the string fits it, so nothing fails and the wrong body simply runs. With types in the key, that call is a miss the first time and a correct hit afterwards. Which method runs no longer depends on the order in which screens happen to make their calls.

For the key I use the method name followed by `Arrays.toString` of the types. It keeps order, separates `int` from `java.lang.Integer`, and gives `refresh[]` for a method without parameters. The map stays a `HashMap<String, Method>`, so the shape of `ClassInfo` barely changes. A nested map from name to a list of methods would also work, but it needs a loop comparing parameter arrays on each lookup and brings no benefit here. Dropping the method cache would cure the symptom too, yet it would give up a reuse that the class clearly intends.

`addMethod` can keep its two parameters, because the `Method` object already knows its own types through `getParameterTypes()`. That is safer than having the caller pass the types a second time, since the stored key then always describes the stored method. The lookup is probably exact, as the nearby comment speaks of `getDeclaredMethod`, so the types a caller asks with and those the method reports are the same classes and produce the same text. A single private helper builds the key for all three operations, so they cannot drift apart.

Null types need care. Today, when the name is already cached, a null `argsTypesOfMethod` does no harm because the types are never consulted. When the name is not cached, the null goes on to the lookup, which probably reads the array's length and fails. If I only changed the key, `Arrays.toString` would turn a null array into the text `null`, and a call that works today after an earlier no-parameter call would start to miss. Turning null types into an empty array before the lookup gives both situations the same meaning: a method without parameters.

One behaviour does get stricter. A caller that passes `String.class` for a method declared with `Object` can get through today if somebody else has already cached that name, although the same call fails when it comes first. Afterwards it is not found in either order. I think that is right, because success that depends on earlier calls is not something to rely on, but it is worth checking callers that pass a subclass instead of the declared type.

Calls that already name the exact types keep reaching the same method, and repeated calls still hit the cache, since the key is built the same way each time. The debug message on a hit keeps its text with the plain method name. The cost is a short string built per check, which is small next to a reflective call that leads to opening a screen or running module code.

A test should use a small class with several overloads of one name that record which body ran. It should call them in both orders and then repeat the first, so that both the miss and the hit are covered. It should include a pair such as `Object` and `String`, where the wrong choice raises no exception, and a no-parameter overload called with an empty array and with nulls. A last case should pass undeclared types after a successful call of the same name and check that nothing runs.

@@ -21,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class AddxFunJump {
@@ -109,6 +110,11 @@
                     return;
                 }
             }
+            // Null types that come with null args mean a method without parameters, so they are
+            // looked up and cached like an empty type list.
+            if (argsTypesOfMethod == null) {
+                argsTypesOfMethod = new Class[0];
+            }
             Class mClass = null;
             Method method = null;
             if (moduleContainer.containsKey(moduleAllName)) {
@@ -116,10 +122,10 @@
                 mClass = info.mClass;
                 LogUtils.d(TAG, "container contain----moduleAllName:" + moduleAllName);
 
-                // Methods are cached by name only, so after the first call for a name, later calls
-                // with that name reuse the cached Method whatever types they pass.
-                if (info.mMethods.containsKey(methodName)) {
-                    method = info.mMethods.get(methodName);
+                // Methods are cached by name and parameter types, so a cached overload is reused
+                // only by calls that pass exactly its types; other overloads are looked up anew.
+                if (info.containerMethod(methodName, argsTypesOfMethod)) {
+                    method = info.findMethod(methodName, argsTypesOfMethod);
                     LogUtils.d(TAG, "container contain----methodName:" + methodName);
                 } else {
                     if (mClass != null) {
@@ -141,7 +147,7 @@
             if (method != null) {
                 // Always present here, since both branches above leave an entry for moduleAllName.
                 ClassInfo info = moduleContainer.get(moduleAllName);
-                if (!info.containerMethod(methodName)) {
+                if (!info.containerMethod(methodName, argsTypesOfMethod)) {
                     info.addMethod(methodName, method);
                 }
                 // Needed so that non-public methods found by getDeclaredMethod can be invoked.
@@ -179,7 +185,7 @@
 
     /**
      * Per-class cache entry: the loaded class plus the methods already found on it, keyed by
-     * method name.
+     * method name and parameter types so that overloads do not replace each other.
      */
     static class ClassInfo {
         Class mClass;
@@ -192,16 +198,34 @@
 
 
         /**
-         * Keeps the first Method stored for a name; later ones for the same name are ignored.
+         * Builds the cache key of one overload, for example "open[class java.lang.String]", or
+         * "open[]" for a method without parameters.
+         */
+        private static String methodKey(String methodName, Class... types) {
+            return methodName + Arrays.toString(types);
+        }
+
+        /**
+         * Keeps the first Method stored for a name and its parameter types; later ones with the
+         * same name and types are ignored.
          */
         public void addMethod(String methodName, Method method) {
-            if (!mMethods.containsKey(methodName)) {
-                mMethods.put(methodName, method);
-            }
-        }
-
-        public boolean containerMethod(String methodName) {
-            return mMethods.containsKey(methodName);
+            String key = methodKey(methodName, method.getParameterTypes());
+            if (!mMethods.containsKey(key)) {
+                mMethods.put(key, method);
+            }
+        }
+
+        /**
+         * Returns the cached method with this name and exactly these parameter types, or null if
+         * that overload has not been stored yet.
+         */
+        public Method findMethod(String methodName, Class... types) {
+            return mMethods.get(methodKey(methodName, types));
+        }
+
+        public boolean containerMethod(String methodName, Class... types) {
+            return mMethods.containsKey(methodKey(methodName, types));
         }
     }
 
